Tearing down a callback that has several executors registered is slower than it needs to be. d() stops the executors strictly one at a time, so the thread running teardown blocks for the sum of their drain times.

Executors registered directly after one another should finish their remaining work side by side, so that the wait is set by the slowest. It is acceptable that a later one in such a group refuses new tasks while an earlier one is still finishing. A resource registered after an executor must still not be released before that executor has terminated. Entries that are AutoCloseable keep being closed through close().

The expensive part of d() is the waiting, not the iteration. For each executor entry it checks whether the service is already terminated, calls shutdown(), and then sits in awaitTermination in one-day slices until that service is done. Only then does the loop reach the next entry. The next executor hears nothing about teardown until its predecessor has fully drained, so its own drain starts late for no benefit. Whoever calls d() is blocked throughout, and for a back callback that is probably a UI thread.

Take c holding executors A and B in that order, where A has two seconds of queued work and B has three, with neither AutoCloseable. At present A is shut down and waited for, which takes two seconds. If B's work only gets going at that point, or B keeps receiving tasks, another three seconds follow, giving about five. Even in the kinder case, where B was already busy, nothing stops B from accepting more work during A's wait. If both are told to shut down before the first wait, both drains run over the same period and B cannot grow its queue meanwhile. The total is then bounded by the slower drain, about three seconds.

The tempting version is to shut down every executor in c up front, or to dispose of everything else first and wait at the end. I don't want either. Registration order carries meaning: with A, then a closeable, then B, today A has terminated before the closeable is closed, and B still accepts tasks while close() runs. That close() might hand B some final work. So I only look ahead over executors that directly follow one another, and any other kind of entry ends the group. For A, closeable, B the sequence stays exactly as it is now, with no gain and no new risk.

Looking ahead needs positions, which an iterator does not offer conveniently. I take one array from c with toArray() and walk it by index. That is still a single snapshot, so entries added during teardown are not picked up by the loop, just as with the copy-on-write iterator. The null check on the iterator has no purpose once the iterator is gone, and its import goes with it. The comment on c speaks of iterating, so I reword it to describe the snapshot d() takes.

The rest of the executor branch can stay. When the loop arrives at B, the existing isTerminated() check skips it if it drained during A's wait; otherwise the same wait loop runs for it. I remember the index up to which executors have already been told to stop, so a group is signalled once and not again from each of its members. With A at index 0 and B at index 1, the first visit moves that index to 2 and the visit to B sends no second signal.

Interrupts need no new handling. The escalation to shutdownNow still applies to the service being waited for, and a later member of the group goes through the same loop when its turn comes. The common pool must not be shut down, so the lookahead passes over it without ending the group. AutoCloseable is tested first in d(), so an executor that also implements it goes through close(). The lookahead therefore stops at such an entry. On a platform where every ExecutorService is AutoCloseable this brings no speedup, but a class with its own close() keeps having it called.

One difference is visible to callers. If a task on A submits to B while A drains, B now rejects it, whereas today B would still take it. That is the price of overlapping the drains, and it is limited to neighbours in c. From what I know of the program, a lifecycle observer is added to c, so the list is not only executors, and the group rule matters in practice. Whether any registered executors feed each other still has to be checked.

A test should register two executors where A's task blocks until B reports isShutdown(). With the present code that never completes, while with the new behaviour d() returns and both are terminated. A second test should place a closeable between the two and assert that, when close() runs, A is terminated and B is not yet shut down. A third should put the common pool between two executors and check that both still stop together.

@@ -18,7 +18,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.TimeUnit;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class OnBackPressedCallback {
 
@@ -28,7 +27,7 @@
     public final ArrayList a;
 
     /**
-     * A copy-on-write list, so iterating in d() works on a snapshot even if entries are added
+     * A copy-on-write list; d() works through one snapshot of it, even if entries are added
      * meanwhile.
      */
     public final CopyOnWriteArrayList c;
@@ -64,14 +63,17 @@
     }
 
     /**
-     * Closes or releases every registered closeable, then removes all handles.
+     * Closes or releases every registered closeable, then removes all handles. Executors that
+     * directly follow one another in c are shut down together and drain side by side.
      */
     public final void d() {
-        var handles = this.c.iterator();
-        Intrinsics.checkNotNullExpressionValue(handles, "iterator(...)");
-
-        while (handles.hasNext()) {
-            var handle = handles.next();
+        var entries = this.c.toArray();
+
+        // Index below which executors have already been told to shut down
+        var stopped = 0;
+
+        for (var i = 0; i < entries.length; i++) {
+            var handle = entries[i];
             if (handle instanceof AutoCloseable) {
                 var closeable = (AutoCloseable) handle;
                 try {
@@ -101,9 +103,15 @@
                     continue;
                 }
 
+                // Signals this executor and those directly after it, so that they drain while this
+                // one is waited for. Any other entry ends the group, which keeps its disposal
+                // after the executors registered before it.
+                if (i >= stopped) {
+                    stopped = shutdownGroup(entries, i);
+                }
+
                 // Waits in one-day slices until termination. The first interrupt escalates to
                 // shutdownNow, and later interrupts are swallowed until the loop ends.
-                service.shutdown();
                 while (!terminated) {
                     try {
                         terminated = service.awaitTermination(1, TimeUnit.DAYS);
@@ -180,6 +188,28 @@
         }
     }
 
+    // Shuts down the consecutive executors starting at index from, without waiting for them, and
+    // returns the index just past the last one.
+    private static int shutdownGroup(Object[] entries, int from) {
+        var next = from;
+        while (next < entries.length) {
+            var entry = entries[next];
+
+            // An AutoCloseable executor is left to its own close(), which d() calls in turn.
+            if (entry instanceof AutoCloseable || !(entry instanceof ExecutorService)) {
+                break;
+            }
+
+            if (entry != ForkJoinPool.commonPool()) {
+                ((ExecutorService) entry).shutdown();
+            }
+
+            next++;
+        }
+
+        return next;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
